When a page of friends in the directory picker fails to load, the screen gives no sign of it and offers no way to carry on. The failure is handed to the list as if it were an empty result, and the control for fetching more disappears, so a half-loaded directory looks complete. Please have the end of the list say that loading failed and let the user try the same page again from there, for the first page as well as later ones. Friends already loaded must stay, and normal paging should work as it does now.

The outcome of every request is decided in bindData. If the answer is a ConnectionList, the page number is recorded, the connections go to the adapter, and the footer stays visible when the page was full. If the answer is anything else, the code calls adapter.setFriends(null, true), sets hasMore to false, and moreTv becomes GONE. So a failed request and the genuine end of the directory leave the footer in exactly the same state.

That is the root of the problem. hasMore is a single boolean that has to express two different things: whether another page is expected, and whether the last attempt worked. A failure says nothing about whether more friends exist, yet it is recorded as "there are no more". The user is then stuck, because the only control that calls loadPage after the start is that footer, and its listener also checks hasMore before doing anything.

Take a directory of 35 friends. Page 1 brings 20, which meets PAGE_SIZE, so "加载更多" shows. The user taps it, page 2 is requested, and the answer is not a ConnectionList. Under the present lines page remains 1, hasMore becomes false and the footer vanishes. The list holds 20 friends and looks finished, with 15 missing and nothing on the screen to say so. The only way out is to leave and come back, which probably throws away any ticks made in the meantime.

Under the new lines the same sequence leaves page at 1 and the 20 friends untouched, and the footer shows "还有好友没有加载出来" with a "重新加载" button under it. Tapping the button calls loadPage(page + 1), which is page 2 again. If that succeeds, the 15 remaining friends are appended, and since 15 is below 20 the footer is hidden, this time because the directory really has ended.

The first page needs separate thought. Today page starts at 1 before anything has arrived, so the field cannot tell "page 1 is loaded" from "nothing is loaded". If I only put a retry control on top of that, a failed first load followed by page + 1 would ask for page 2 and skip the first 20 friends. I therefore start page at 0 and give it one clear meaning: the last page that loaded successfully. After a failed first load, page + 1 is 1, which is the right request.

That meaning also spares me a second field for the failed page. Loading more and retrying are the same operation, namely fetching the page after the last good one, so both controls can share one click listener. Nothing has to be reset after a success either, because bindData already assigns page from the answer with Math.max(1, list.getPage()), and the failure branch never touches it.

For the display I prefer three named footer states, FOOTER_NONE, FOOTER_MORE and FOOTER_FAILED, over another boolean beside hasMore. Two booleans would allow a combination that means nothing, and the listener would have to check both. With one showFooter method choosing what is visible, the hasMore check in the listener becomes unnecessary: a control that is hidden cannot be tapped, and each visible one always has a page to fetch. hasMore then only matters inside bindData, so it can be a local variable there.

A simpler alternative would be to leave moreTv visible after a failure, so that the user can tap "加载更多" again. That would restore the way forward for later pages, but it would still not tell anyone that something went wrong, and on a failed first page it would offer "more" of a list that is empty. A toast would have the opposite flaw: it announces the failure and then disappears, leaving the list looking complete. A message with a button at the end of the list covers both needs, right where the missing friends would be.

I use two texts because the two situations differ for the person choosing friends. When page is 0 nothing has come in at all, and "好友列表加载失败" says that plainly. When some friends are already there, what matters is that the list is incomplete, hence "还有好友没有加载出来". Choosing between them needs only the page field, so showFooter can do it without an extra argument.

The failure branch should also stop calling adapter.setFriends(null, true). Appending nothing brings no friends, and its most likely visible effect is to make the adapter refresh its empty hint, which here reads "该目录下没有好友". That would contradict the failure message directly beneath it. Without the call the adapter simply keeps what it had, which is right both for an empty list and for one with 20 rows. How the adapter handles its hint before the first setFriends call still has to be checked on a device.

The footer itself turns into a small vertical container holding moreTv and the failure block, and it is registered once through addFooterView, before setAdapter, just as moreTv is today. Only the children change visibility, so the list never has to add or remove footers while it is running. It also begins in FOOTER_NONE. At present "加载更多" is visible while the first page is still loading, although tapping it does nothing because hasMore is false; that dead control goes away as a side effect of describing the state properly.

I leave the footer alone while a request is running. loadPage already brings up the loading dialog, and if the footer were hidden or disabled at that point, a request that never answers would take the retry button with it. Keeping it in place until bindData runs means the user always has the same control to return to, and a second failure simply shows the same block again. The request parameters do not change, and neither does the way the screen is opened: the category browser starts it by class, and nothing about that is affected.

One assumption deserves a check. An empty directory has to come back as a ConnectionList with no entries rather than as null, otherwise it would now be presented as a failure. The instanceof test already draws this line between an answer and no answer, so this is probably how the request layer behaves. With an empty ConnectionList the adapter still receives the result and the footer is still hidden.

Tests should pin down the sequences rather than the widgets. A failed first load followed by a retry must request page 1. A good page 1 followed by a failed page 2 must keep the 20 friends, show the incomplete message, and request page 2 on retry. On the success side, a page of exactly 20 must still offer "加载更多", and a page of 19 must show neither control. It is also worth covering a failure, a second failure and then a success, to confirm that the failure block disappears once the page arrives.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +41,22 @@
 	private static final int REQ_CONNECTIONS_LIST = 7036;
 	private static final int PAGE_SIZE = 20;
 
+	/** 列表底部：什么都不显示 */
+	private static final int FOOTER_NONE = 0;
+	/** 列表底部：可以加载下一页 */
+	private static final int FOOTER_MORE = 1;
+	/** 列表底部：上一次加载失败，可以重试 */
+	private static final int FOOTER_FAILED = 2;
+
 	private UserCategory userCategory;
 	private ArrayList<Connections> selectConnectionsList = new ArrayList<Connections>();
-	private int page = 1;
-	private boolean hasMore = false;
+	/** 最后一个加载成功的页码，0 表示第一页还没有加载成功 */
+	private int page = 0;
 
 	private ListView listView;
 	private TextView moreTv;
+	private LinearLayout failedLayout;
+	private TextView failedTv;
 	private FriendCheckAdapter adapter;
 
 	@Override
@@ -83,19 +93,7 @@
 		adapter.addSearchAndEmpty(root, "搜索", "该目录下没有好友");
 
 		listView = new ListView(this);
-		moreTv = new TextView(this);
-		moreTv.setText("加载更多");
-		moreTv.setGravity(Gravity.CENTER);
-		moreTv.setPadding(0, dp(12), 0, dp(12));
-		moreTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (hasMore) {
-					loadPage(page + 1);
-				}
-			}
-		});
-		listView.addFooterView(moreTv, null, false);
+		listView.addFooterView(createFooterView(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,6 +107,51 @@
 		return root;
 	}
 
+	/** 列表底部：“加载更多”和加载失败后的重试，同一时间最多显示一个 */
+	private View createFooterView() {
+		// 加载更多和重试要的都是最后成功页的下一页
+		View.OnClickListener loadNextListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(page + 1);
+			}
+		};
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		moreTv = new TextView(this);
+		moreTv.setText("加载更多");
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setPadding(0, dp(12), 0, dp(12));
+		moreTv.setOnClickListener(loadNextListener);
+		footer.addView(moreTv);
+
+		failedLayout = new LinearLayout(this);
+		failedLayout.setOrientation(LinearLayout.VERTICAL);
+		failedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		failedLayout.setPadding(0, dp(12), 0, dp(12));
+		failedTv = new TextView(this);
+		failedTv.setGravity(Gravity.CENTER);
+		failedLayout.addView(failedTv);
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(loadNextListener);
+		failedLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(failedLayout);
+
+		showFooter(FOOTER_NONE);
+		return footer;
+	}
+
+	private void showFooter(int state) {
+		moreTv.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+		failedLayout.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_FAILED) {
+			failedTv.setText(page == 0 ? "好友列表加载失败" : "还有好友没有加载出来");
+		}
+	}
+
 	private void loadPage(int pageIndex) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 3);
@@ -134,12 +177,12 @@
 			page = Math.max(1, list.getPage());
 			List<Connections> connections = list.getConnections();
 			adapter.setFriends(connections, list.getPage() > 1);
-			hasMore = connections != null && connections.size() >= PAGE_SIZE;
+			boolean hasMore = connections != null && connections.size() >= PAGE_SIZE;
+			showFooter(hasMore ? FOOTER_MORE : FOOTER_NONE);
 		} else {
-			adapter.setFriends(null, true);
-			hasMore = false;
-		}
-		moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			// 加载失败不等于没有好友：已有的列表不动，在底部留下重试
+			showFooter(FOOTER_FAILED);
+		}
 	}
 
 	@Override
